When the first page of comments for a feed fails to load, the comment area stays stuck: one message appears and nothing asks for the page again. After switching feeds, the previous feed's comments can even stay on screen under the new one.

Make the first page recover. It should be tried again a few times while the view's window is visible, showing the failure message only once those tries run out. It should also be requested afresh when the window becomes visible again, when the area is touched, or after a comment is sent. Switching feeds should empty the list straight away.

The first page of comments has exactly one chance today. setFeedInfo cancels the old pulls, clears adapter and nextCursor, calls pullComments once and sets isPulling. If that pull fails, onFeedsCommentPullFailed clears isPulling, logs and shows feeds_comment_pull_failed. Neither it nor the null-list branch of onFeedsCommentPullSuccess asks for anything again. The user has a comment area with no comments and no evident way forward until someone calls setFeedInfo again.

A later page is a different matter. By then a list exists, and scrolling it probably triggers the next request through the layout manager, which I still want to check. With no first page there is nothing to scroll, so that route can hardly help. The recovery therefore belongs to the first page only, and a failed later page keeps its immediate message.

There is a second half to the same problem. setFeedInfo sets the adapter field to null, but it does not touch commentRv, so the RecyclerView keeps whatever adapter was installed for the previous feed. Normally the new page replaces it shortly afterwards. When the new page fails, the old feed's comments stay under the new feed, which is worse than an empty area. Calling commentRv.setAdapter(null) at the switch fixes that, and it is the state the RecyclerView is in before any page has loaded. The cost is a short empty moment on every switch, which I accept because those comments do not belong to the new feed.

I do not need a new state flag to know that recovery is due. A feed is set when commentModel is not null, the first page has not arrived while adapter is null, and nothing is on its way while isPulling is false. Those three together are the condition, and isFirstPageMissing states it once. A separate boolean would have to be kept in step with both callbacks and with setFeedInfo, and it could drift.

That makes the accuracy of isPulling more important than before. At present it is set after pullComments returns. If the presenter ever reports a failure synchronously, the callback clears the flag and setFeedInfo then sets it again, leaving it true with no pull running. Under my condition that would block recovery for good. Setting the flag before the call removes the hazard and changes nothing for an asynchronous pull.

For the automatic part I use a short fixed series of waits: 1000, 2000 and 4000 milliseconds. A brief network gap is covered without the user doing anything, and a server in trouble gets at most four requests per round. Retrying without a limit would drain the battery and hide a lasting failure. A single immediate retry would probably meet the same fault. View.postDelayed and removeCallbacks are enough here, so no timer or extra Rx chain is needed.

Take a feed whose pull fails every time while the window is visible. Under the present lines there is one request with cursor 0, one message, and then nothing. Under the new lines the first failure schedules a repeat after 1000 ms, the second after 2000 ms and the third after 4000 ms. The fourth failure finds firstPageRetries at 3, equal to the length of the array, so no repeat is scheduled and the message appears once. If the second request succeeds instead, the user sees the comments about a second late and no message at all.

Holding the message back is a deliberate change. Showing it on each failure would put four identical toasts on screen in one round, while showing it first would announce a failure that may be mended a second later. When no repeat can be scheduled, because the window is not visible or because a list already exists, the message comes at once, exactly as it does now. The null-list result goes through the same path, since the code already treats it as a failed pull.

After a round gives up, something has to start another. The window becoming visible again is a natural moment: a user who leaves to fix the connection and comes back should not find the same dead area. I prefer onWindowVisibilityChanged to the attach and detach hooks, because a view usually stays attached while its activity is in the background. The platform also calls it around attaching and detaching, so one method covers both. When the window stops being visible, the waiting repeat is removed, so nothing is pulled for a screen nobody sees.

Touching the area is the other obvious way to ask. A click listener on this view would be unreliable, since a RecyclerView on top normally consumes the touch, and making the view clickable would also swallow touches that currently pass through. Noticing ACTION_DOWN in onInterceptTouchEvent and returning the super result sees the touch without taking it from any child. Any touch counts, including the start of a swipe, but only while the page is missing. The condition turns false as soon as a pull starts, so repeated touches during a pull send nothing more.

The third trigger is a comment that has just been sent successfully. Today, with adapter null, the code skips the insertion and only shows the toast and posts the event, so the user's own comment is nowhere to be seen. A successful send is good evidence that the server is reachable again, so starting a round then makes sense, and the page that comes back probably includes the new comment. I do not build a list from that single item, because it would pass for a loaded first page and suppress the real one. If the first pull is still running, nothing extra happens.

Feed switches need care. A repeat waiting for the previous feed must not run beside the new feed's pull, so requestFirstPage removes any waiting callback before it asks. The runnable checks the condition again when it fires, in case a pull has begun or a list has arrived in between. The feed id is read from commentModel at request time, so even a late callback could only ask for the current feed. startFirstPage resets the counter, which gives each feed and each user-triggered round the full series.

A test should drive the view with a fake pull presenter and a controllable main looper. It should pin down four requests and one message for a pull that always fails in a visible window, with the waits in order. It should check that a success on the second request shows no message, that hiding the window stops the repeats and showing it starts a new round, and that a touch starts one pull and not two. It should also check that a failing later page still shows its message at once and schedules nothing.

Two more cases belong there: after a switch to another feed commentRv has no adapter until the new page arrives, and a pull that fails inside the pullComments call leaves isPulling false. The signatures of setFeedInfo and the callbacks stay as they are, and so do the names and types of the fields without an access modifier, such as isPulling. The arguments passed to pullComments are unchanged too, including the page size of 30, so callers have nothing to adapt.

@@ -1,7 +1,10 @@
 /*
  * Shows the comment list of one long-video feed and sends, pages and deletes its comments through
  * three presenters that report back into this view. setFeedInfo must run first, because it builds
- * the feed model, resets the adapter and cursor, and asks for the first page. Each pull result
+ * the feed model, empties the list, resets the adapter and cursor, and asks for the first page.
+ * A first page that fails is asked for again: a few times on its own while the window is visible,
+ * and after that when the window becomes visible again, when the view is touched, or when a
+ * comment has been sent. Later pages are not repeated here. Each successful pull result
  * either creates the adapter or appends to it, then stores the cursor for the next page. New
  * comment text arrives as an EventBus event while the view is attached. Successful sends and
  * deletes post events of their own.
@@ -12,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
 import com.base.log.MyLog;
@@ -44,6 +48,12 @@
 public class LongVideoCommentView extends RelativeLayout implements FeedsDeletePresenter.FeedsLikeCallback,
         FeedsPullPresenter.FeedsPullCallback, FeedsCommentPresenter.FeedsCommentCallback {
 
+    /**
+     * Waits before the automatic repeats of a failed first page, in milliseconds. One round makes
+     * at most as many repeats as there are entries.
+     */
+    private static final long[] FIRST_PAGE_RETRY_DELAYS = {1000, 2000, 4000};
+
     private RecyclerView commentRv;
 
     private FeedsCommentPresenter sendPresenter = null;
@@ -62,12 +72,29 @@
     long nextCursor = 0;
     /**
      * Set when a pull is requested and cleared by both pull callbacks, on success and on failure.
+     * While it is false and the adapter is null, the first page of the current feed is missing.
      */
     boolean isPulling = false;
     /**
      * Holds the last comment request built from an event, replaced by each new one.
      */
     private FeedsCommentUtils.CommentRequest pendingComment;
+    /**
+     * Automatic repeats already scheduled in the current round for the first page.
+     */
+    private int firstPageRetries = 0;
+    /**
+     * The waiting repeat. It checks again when it fires, because a pull may have started or a list
+     * may have arrived in the meantime.
+     */
+    private final Runnable firstPageRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (isFirstPageMissing()) {
+                requestFirstPage();
+            }
+        }
+    };
 
     public LongVideoCommentView(Context context) {
         this(context, null);
@@ -100,7 +127,8 @@
     /**
      * Starts over for a new feed. The previous feed's pulls still running are dropped, and
      * clearing the adapter makes the next pull result build a fresh list instead of appending to
-     * the previous feed's comments. Pages are requested 30 at a time.
+     * the previous feed's comments. The list stays empty until that result arrives, and a first
+     * page that fails is asked for again. Pages are requested 30 at a time.
      */
     public void setFeedInfo(Feeds.FeedInfo feedInfo) {
         commentModel = new FeedArticle();
@@ -109,9 +137,59 @@
         pullPresenter.cancel();
         adapter = null;
         nextCursor = 0;
-
+        // Takes the previous feed's comments off the screen, so that they do not stay under the
+        // new feed while its first page is loading or failing.
+        commentRv.setAdapter(null);
+
+        startFirstPage();
+    }
+
+    /**
+     * Tells whether the current feed has no first page yet and no pull is running to bring it.
+     */
+    private boolean isFirstPageMissing() {
+        return commentModel != null && adapter == null && !isPulling;
+    }
+
+    /**
+     * Begins a new round for the first page, with all automatic repeats available again.
+     */
+    private void startFirstPage() {
+        firstPageRetries = 0;
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
+        // A repeat that is still waiting would only ask for the same page a second time.
+        removeCallbacks(firstPageRetry);
+        // Set before the call, so that a pull failing at once still ends with the flag cleared.
+        isPulling = true;
         pullPresenter.pullComments(commentModel.getFeedId(), nextCursor, 30, false, false, 0, false);
-        isPulling = true;
+    }
+
+    /**
+     * Schedules the next automatic repeat of the first page. Returns false when there is none to
+     * make: a list already exists, the window is not visible, or the round is used up.
+     */
+    private boolean scheduleFirstPageRetry() {
+        if (adapter != null || getWindowVisibility() != VISIBLE) {
+            return false;
+        }
+        if (firstPageRetries >= FIRST_PAGE_RETRY_DELAYS.length) {
+            return false;
+        }
+        postDelayed(firstPageRetry, FIRST_PAGE_RETRY_DELAYS[firstPageRetries]);
+        firstPageRetries++;
+        return true;
+    }
+
+    /**
+     * Common end of every failed pull. The user is told only when no automatic repeat follows.
+     */
+    private void handlePullFailure() {
+        if (!scheduleFirstPageRetry()) {
+            ToastUtil.showResource(getContext(), R.string.feeds_comment_pull_failed);
+        }
     }
 
     @Override
@@ -119,11 +197,14 @@
         // Only code 0 counts as sent; any other code without its own branch is only logged and
         // shows no toast.
         if (code == 0) {
-            // With no page loaded yet there is no list to insert into, but the success toast and
-            // the event still follow.
+            // With no page loaded yet there is no list to insert into. If the first page has
+            // failed, the successful send is a good moment to ask for it again. The success toast
+            // and the event follow in every case.
             if (adapter != null) {
                 adapter.addComment(feedsCommentItem);
                 commentRv.smoothScrollToPosition(0);
+            } else if (isFirstPageMissing()) {
+                startFirstPage();
             }
             ToastUtil.showResourceById(R.string.feeds_comment_success);
             EventBus.getDefault().post(new LiveEvents.CommentAddedEvent());
@@ -148,7 +229,7 @@
         // next request asks for the same page again.
         if (list == null) {
             MyLog.d("LongVideoCommentView", "onFeedsCommentPullSuccess comments is null");
-            ToastUtil.showResource(getContext(), R.string.feeds_comment_pull_failed);
+            handlePullFailure();
         } else {
             // The first page after setFeedInfo builds a new adapter, wires its listener and
             // installs it; later pages are added to that adapter.
@@ -169,7 +250,7 @@
     public void onFeedsCommentPullFailed(int code, String message, Throwable throwable) {
         isPulling = false;
         MyLog.d("LongVideoCommentView", "onFeedsCommentPullFailed error=" + message);
-        ToastUtil.showResource(getContext(), R.string.feeds_comment_pull_failed);
+        handlePullFailure();
     }
 
     @Override
@@ -194,6 +275,16 @@
     @Override
     public void onFeedsCommentDeleteFailed(int code, String message, FeedInfo feedInfo, CommentItem feedsCommentItem) {
         ToastUtil.showResourceById(R.string.video_commend_detete_failed);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // The touch is only noticed here and never taken, so the children still receive it. Once
+        // a pull is running the page no longer counts as missing, and more touches ask for nothing.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && isFirstPageMissing()) {
+            startFirstPage();
+        }
+        return super.onInterceptTouchEvent(event);
     }
 
     @Override
@@ -214,6 +305,18 @@
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called around attaching and detaching, so this one place covers a view that leaves
+        // its window as well as an activity that goes to the background.
+        if (visibility != VISIBLE) {
+            removeCallbacks(firstPageRetry);
+        } else if (isFirstPageMissing()) {
+            startFirstPage();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEvent(LiveEvents.CommentEvent event) {
         if (event == null || commentModel == null) {
